The launch handler keeps its bookkeeping in one place for every launch. When a second launch starts while an earlier one is still waiting, the two interfere: a late OAID result from the earlier launch can stop the later launch's fallback, so the later caller's action never runs. A late result can also send a second request for a launch that has already been handled. Each launch should stand alone and send exactly one attribution request, whatever other launches or repeated OAID results do. The ten-second fallback and the event tracking must stay as they are.

The handler promises one attribution request per app launch, triggered by the OAID result or by a ten-second timer. Today that promise rests on three mutable properties of the object: launchActive, attributionSent and delayedJob. startLaunch sets both flags to false and later overwrites delayedJob with the new coroutine. Nothing ties a callback or a timer to the launch that created it, so the scheme is only sound while a single launch is in flight.

The first failure is a lost continuation. Suppose launch A starts at 0 s and launch B at 4 s, A's OAID arrives at 5 s, and B's OAID never arrives. At 5 s, onLaunchResult sets launchActive to true and cancels delayedJob, which by now is B's timer. It then sends attribution with A's action. At 10 s, A's own timer, which was never cancelled, finds launchActive true and does nothing. B has neither a timer nor a result left, so B's action never runs.

A variant fails even when B's result does arrive. If A gets no OAID, its timer fires at 10 s, sets attributionSent to true and sends. If B's OAID then arrives at 12 s, onLaunchResult cancels B's timer, which is due at 14 s, and then sees attributionSent already true. It skips the request, although the flag was set on behalf of A. Again the second caller is left waiting.

The opposite error is possible too. If A's timer sends at 10 s and B starts at 11 s, B's startLaunch resets attributionSent to false. When A's OAID arrives at 12 s, the check passes and A sends a second request, so A's action can run again. Even with one launch there is a gap: onLaunchResult never sets attributionSent, so a second OAID callback within that launch would also send again.

All but the last of these have the same cause: state that belongs to one launch lives on the singleton. I therefore give each startLaunch call its own private LaunchAttempt object and pass it to both the OAID lambda and the timer. In the first example, A's result at 5 s claims A and cancels A's timer only. B's timer is untouched, fires at 14 s, claims B and sends with B's action. In the second example, B's result at 12 s finds B unclaimed and sends.

A smaller remedy would be to cancel delayedJob at the start of startLaunch. That removes the stray timer, but it does nothing about an OAID callback from the earlier launch, which would still alter the flags of the later one. It would also silently drop the earlier caller's action if its OAID never came. Ignoring a new launch while one is pending has the same drawback for the new caller. Both callers hand over an action that they presumably expect to run, so independence is the safer rule.

Inside the attempt, one question replaces the two flags: has somebody already taken responsibility for the request? claimSend answers it with compareAndSet on an AtomicBoolean, so it returns true once and false on every later call. The timer sends only if its claim succeeds, and so does the OAID path. That covers the late result, because A's OAID at 12 s finds A claimed since 10 s, and it covers a repeated OAID callback as well.

The atomic operation matters because the timer body runs on Dispatchers.Main, whereas the thread of the OAID callback depends on DeviceIdentifiers, which I still have to check. With plain Boolean properties, two threads could each read the other's flag before it is set, or read a stale value. A compare-and-set needs no assumption about the thread. Synchronising the whole path would also work, but it would hold a lock around calls into tracking code for no benefit.

The order of startup needs some care. requestOaid is called before the timer is created, so if it delivers its result synchronously, there is no timer to cancel yet. Today the coroutine then still waits out its ten seconds before finding launchActive true. I make timer a property of the attempt whose setter stores the job and then cancels it if the request is already claimed. The OAID path does the reverse: it claims first and reads timer afterwards. With the property volatile, one of the two sides always sees the other's write.

onLaunchResult must still track the event when it loses the race. I therefore take the claim at the top, where launchActive is set today, keep the result in a local, and test that local where attributionSent is tested now. The tracking calls between those two points stay unconditional and in their present order. An OAID that arrives at 12 s in a single launch thus still produces its event and sends no request, exactly as the present timer comment describes.

The signature of startLaunch does not change, and onLaunchResult is private, so callers need no adjustment. What they can notice is that overlapping launches each reach their own request, and that a repeated or stale OAID result no longer triggers an extra one. The delay stays at 10000L. The file header, the KDoc of startLaunch and the two inline comments all describe the shared flags, so I rewrite them to describe one attempt per launch.

A test should drive a virtual main dispatcher with a controllable OAID source. The key case is two launches at 0 s and 4 s with only the first OAID arriving, at 5 s; it should expect one request for each launch, the second at 14 s. Other cases should cover a stale OAID after a new launch has begun, two OAID callbacks within one launch, and a synchronous callback that leaves no timer running. The ordinary cases, an OAID at 3 s and one at 12 s, should each give a single request. Since the collaborators are reached directly, such a test probably needs fakes for them.

@@ -1,8 +1,9 @@
 /*
  * Sends one attribution request per app launch, triggered either by the device OAID lookup or by a
- * ten-second fallback timer. startLaunch resets two flags, asks DeviceIdentifiers for the OAID and
- * starts a delayed coroutine on the main dispatcher. The flags launchActive and attributionSent
- * are shared by the OAID callback and the timer, so whichever acts second skips the request.
+ * ten-second fallback timer. startLaunch creates a LaunchAttempt, asks DeviceIdentifiers for the
+ * OAID and starts a delayed coroutine on the main dispatcher. The OAID callback and the timer of
+ * one launch share that attempt, and only the first of them to claim it sends the request.
+ * Launches that overlap have separate attempts and do not affect each other.
  * sendAttribution logs launch events, then runs the caller's action once the attribution request
  * reports back through either of its callbacks.
  */
@@ -10,6 +11,7 @@
 
 import app.ads.overlay.DeviceIdentifiers
 import app.ads.overlay.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,29 +25,25 @@
 object LaunchHandler {
 
     private val sourceTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private var launchActive = false
-    private var delayedJob: Job? = null
-    private var attributionSent = false
 
     /**
-     * Clears both flags before the two racing paths start, so a new launch begins with neither
-     * path having acted. The action is passed on to whichever path ends up sending attribution.
+     * Creates a fresh attempt before the two racing paths start, so a new launch begins with
+     * neither path having acted. The action is passed on to whichever path ends up sending
+     * attribution. An earlier launch that is still waiting keeps its own attempt, timer and action.
      */
     fun startLaunch(action: () -> Unit) {
-        launchActive = false
-        attributionSent = false
+        val attempt = LaunchAttempt()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        DeviceIdentifiers.requestOaid(appContext) { oaid -> onLaunchResult(action, oaid) }
+        DeviceIdentifiers.requestOaid(appContext) { oaid -> onLaunchResult(attempt, action, oaid) }
         // Fallback: run attribution after 10 s if no OAID result has arrived yet.
-        delayedJob =
+        attempt.timer =
             GlobalScope.launch(Dispatchers.Main) {
                 delay(10000L)
-                // This is set before the check so that a late OAID result sees it and does not
-                // send a second request. For example, if the OAID arrives at 12 s, the timer sends
-                // at 10 s, and onLaunchResult at 12 s only tracks the event.
-                attributionSent = true
-                if (!launchActive) {
+                // A successful claim also keeps a late OAID result from sending a second request.
+                // For example, if the OAID arrives at 12 s, the timer sends at 10 s, and
+                // onLaunchResult at 12 s only tracks the event.
+                if (attempt.claimSend()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -54,18 +52,19 @@
             }
     }
 
-    private fun onLaunchResult(action: () -> Unit, oaid: String?) {
+    private fun onLaunchResult(attempt: LaunchAttempt, action: () -> Unit, oaid: String?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        launchActive = true
-        // Stops the fallback timer. If the OAID arrives at 3 s, the job is cancelled during its
-        // delay, attributionSent is still false, and this path sends attribution instead.
-        delayedJob?.cancel()
+        // The claim comes before the timer is read; see LaunchAttempt.timer for the reason.
+        val sendsAttribution = attempt.claimSend()
+        // Stops the fallback timer of this launch only. If the OAID arrives at 3 s, the job is
+        // cancelled during its delay, and this path sends attribution instead.
+        attempt.timer?.cancel()
         UmStaticsUtils.trackLaunchEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
         )
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (!attributionSent) {
+        if (sendsAttribution) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             sendAttribution(action = action)
         }
@@ -114,4 +113,28 @@
 
     // Intentionally empty; the launch state is left unchanged.
     private fun markTimeoutState(value: Boolean) {}
+
+    /**
+     * State of a single launch, shared by its OAID callback and its fallback timer. The two may
+     * run on different threads, so the decision about who sends attribution is atomic.
+     */
+    private class LaunchAttempt {
+
+        private val sendClaimed = AtomicBoolean(false)
+
+        /**
+         * The fallback timer of this launch. The OAID result may arrive before the timer is
+         * stored here, so a timer that comes after the claim is cancelled at once. The OAID path
+         * claims first and reads the timer second, so one of the two sides always cancels it.
+         */
+        @Volatile
+        var timer: Job? = null
+            set(value) {
+                field = value
+                if (sendClaimed.get()) value?.cancel()
+            }
+
+        /** Returns true for the first caller only; that caller has to send attribution. */
+        fun claimSend(): Boolean = sendClaimed.compareAndSet(false, true)
+    }
 }
